The crop screen offers six ratio buttons (free, 1:1, 4:3, 16:9, 3:4, 9:16), but nothing shows which one is active. The screen always opens in 1:1 without marking that button. When the activity is recreated, for example after the device is rotated, the frame silently falls back to 1:1 and the user's choice is lost. The active ratio should be visibly marked on its button from the start. Every tap should move the mark. The chosen ratio should survive recreation, so the frame and the marked button still agree afterwards.

Today the ratio buttons share `clickListener` with the done button. Once storage permission is granted, each ratio branch calls `cropImageView.setCropMode(...)` with a fixed `CropImageView.CropMode` inside its own try/catch, and nothing else happens. Nothing records which mode was chosen. The TextViews never change appearance, so only the shape of the frame on the image tells the user which ratio is active. With free crop, or with a square image, that shape says very little.

The starting mode is hard-coded in `initViews`. The line `cropImageView.setCropMode(CropImageView.CropMode.SQUARE)` runs every time the views are built, and no `onSaveInstanceState` override exists. After a configuration change, `onCreate` runs again, `initViews` forces SQUARE again, and whatever the user picked is gone.

Take an example. The user taps the 16:9 button, then rotates the phone. Under the present lines the frame comes back as 1:1 and no button is marked before or after. Under the new lines, `onSaveInstanceState` stores the string "RATIO_16_9" under the key held in `STATE_CROP_MODE`. `onCreate` reads it back, `CropMode.valueOf` turns it into `RATIO_16_9`, and `initViews` passes that mode to the view. `ratio169Button` comes up selected and tinted. A fresh start with no saved state still gives SQUARE, because that is the field's initial value, and the 1:1 button is now marked from the first frame.

I want one place that owns the current mode. A field `selectedCropMode` starts at `CropImageView.CropMode.SQUARE`, so the default stays exactly what it is today. A helper `applyCropMode(mode)` sets the mode on the view, stores it in the field and refreshes the buttons. The six near-identical try/catch blocks in the listener each shrink to one call. The try/catch and the `LogUtils.logError(e)` handling move into the helper, so errors are still logged the same way. The field is updated only after `setCropMode` returns. If the view throws, the stored mode and the highlight stay on the last mode the view actually accepted.

I could ask the view for its mode instead of keeping a field. That is tempting, but the field is a plain enum that I can write into the saved-state bundle. It also does not depend on the library keeping the mode across a reload. Saving the enum's `name()` as a string keeps the bundle free of anything the library has to serialise, and `valueOf` reads it back. A bad or unknown string makes `valueOf` throw `IllegalArgumentException`. I catch that and log it through `LogUtils.logError(e)`, the way the rest of the file logs, and the default SQUARE stays in place. A null string, meaning no key was saved, skips the lookup.

The restore has to run before `initViews`, because `initViews` now passes `selectedCropMode` to `setCropMode` where it used to pass the literal. I put it right after `readImageUri()` in `onCreate` and leave the existing comment about ordering intact. That comment concerns `imageUri`, and it remains true.

For the marking, I call `setSelected` on each ratio TextView. A state-list drawable or text colour in the layout would then react on its own if the layout probably uses one. Selection alone may have no visible effect, though, so the active button also gets its text tinted with `R.color.frame`. The file already resolves that colour through `ContextCompat.getColor` for the crop frame, so the marked button matches the frame on the image, and no new resource is needed. To undo the tint on the other buttons, I capture `freeCropButton.getTextColors()` once in `initViews`, before any highlighting, and restore that `ColorStateList` on every inactive button. That assumes the six buttons probably share one text style, which the parallel way they are created and wired suggests. It still has to be checked against the layout. This needs a new import of `android.content.res.ColorStateList`.

`updateRatioButtons` maps each button to its mode: free to FREE, the 1:1 button to SQUARE, then RATIO_4_3, RATIO_16_9, RATIO_3_4 and RATIO_9_16. It delegates to a small per-button method that skips a null view. In `initViews` it runs after all six `findViewById` calls and after the default colours are captured, and before `loadImage()`. The marking is therefore in place while the image is still loading.

The permission gate at the top of the listener stays as it is. Without storage permission, a ratio tap still only triggers the request. Because `applyCropMode` is not reached in that case, neither the frame nor the marking changes, and the two stay consistent. The done branch is not touched. Saving, the paths it produces and the result sent back under "cropp_path" are the same, so the caller that starts this screen for a result and the one that opens `MagicActivity` afterwards see no difference.

The library's CropMode enum also has modes that no button here selects. If one were ever restored, the view would accept it and every button would simply show as unselected, which is an honest display. Nothing outside this activity depends on the new saved-state key, and it lives only in the instance bundle.

Both callers start the activity with an intent as before. The `image_uri` extra is read the same way, and the public `copyFile` helper is unchanged.

A test should check several things. A fresh launch leaves the 1:1 button selected and the others unselected. A tap on 4:3 moves both `isSelected()` and the text colour to that button and resets the previous one. Recreating the activity after choosing 9:16 comes back with the crop view in RATIO_9_16 and that button marked. A saved-state string that names no mode falls back to SQUARE without crashing.

@@ -1,6 +1,7 @@
 package com.galridex.camera.masksnap.Activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -41,6 +42,11 @@
     private TextView ratio169Button;
     private TextView ratio34Button;
     private TextView ratio916Button;
+
+    private static final String STATE_CROP_MODE = "crop_mode";
+    // The ratio currently applied to the crop view; kept across activity recreation.
+    private CropImageView.CropMode selectedCropMode = CropImageView.CropMode.SQUARE;
+    private ColorStateList defaultRatioTextColors;
 
 
     /**
@@ -170,46 +176,17 @@
                         LogUtils.logError(CropActivity.this.getContextActivity(), "cropped_", e);
                     }
                 } else if (v == freeCropButton) {
-                    try {
-                        cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                    } catch (Exception e) {
-                        LogUtils.logError(e);
-                    }
-
+                    applyCropMode(CropImageView.CropMode.FREE);
                 } else if (v == square11Button) {
-                    try {
-                        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                    } catch (Exception e) {
-                        LogUtils.logError(e);
-                    }
-
+                    applyCropMode(CropImageView.CropMode.SQUARE);
                 } else if (v == ratio43Button) {
-                    try {
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    } catch (Exception e) {
-                        LogUtils.logError(e);
-                    }
-
+                    applyCropMode(CropImageView.CropMode.RATIO_4_3);
                 } else if (v == ratio169Button) {
-                    try {
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    } catch (Exception e) {
-                        LogUtils.logError(e);
-                    }
-
+                    applyCropMode(CropImageView.CropMode.RATIO_16_9);
                 } else if (v == ratio34Button) {
-                    try {
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    } catch (Exception e) {
-                        LogUtils.logError(e);
-                    }
-
+                    applyCropMode(CropImageView.CropMode.RATIO_3_4);
                 } else if (v == ratio916Button) {
-                    try {
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    } catch (Exception e) {
-                        LogUtils.logError(e);
-                    }
+                    applyCropMode(CropImageView.CropMode.RATIO_9_16);
                 }
             }
         }
@@ -223,8 +200,9 @@
 
 // Activity View Init
         cropImageView = (CropImageView) findViewById(R.id.cropimageview);
-        // The crop frame starts at 1:1 until a ratio button changes it.
-        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        // The crop frame starts at 1:1, or at the ratio restored after recreation, until a ratio
+        // button changes it.
+        cropImageView.setCropMode(selectedCropMode);
         cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
         cropImageView.setFrameColor(ContextCompat.getColor(getContextActivity(), R.color.frame));
@@ -245,8 +223,51 @@
         ratio169Button.setOnClickListener(clickListener);
         ratio34Button.setOnClickListener(clickListener);
         ratio916Button.setOnClickListener(clickListener);
+// Mark the active ratio button
+        defaultRatioTextColors = freeCropButton.getTextColors();
+        updateRatioButtons();
 // Load the source photo
         loadImage();
+    }
+
+    /**
+     * Applies the mode to the crop view and remembers it. The stored mode and the marked button
+     * change only when the view accepted the mode.
+     */
+    private void applyCropMode(CropImageView.CropMode mode) {
+        try {
+            cropImageView.setCropMode(mode);
+            selectedCropMode = mode;
+            updateRatioButtons();
+        } catch (Exception e) {
+            LogUtils.logError(e);
+        }
+    }
+
+    /**
+     * Marks the button that matches selectedCropMode and resets the others to the default text
+     * colours.
+     */
+    private void updateRatioButtons() {
+        highlightRatioButton(freeCropButton, CropImageView.CropMode.FREE);
+        highlightRatioButton(square11Button, CropImageView.CropMode.SQUARE);
+        highlightRatioButton(ratio43Button, CropImageView.CropMode.RATIO_4_3);
+        highlightRatioButton(ratio169Button, CropImageView.CropMode.RATIO_16_9);
+        highlightRatioButton(ratio34Button, CropImageView.CropMode.RATIO_3_4);
+        highlightRatioButton(ratio916Button, CropImageView.CropMode.RATIO_9_16);
+    }
+
+    private void highlightRatioButton(TextView button, CropImageView.CropMode mode) {
+        if (button == null) {
+            return;
+        }
+        boolean active = selectedCropMode == mode;
+        button.setSelected(active);
+        if (active) {
+            button.setTextColor(ContextCompat.getColor(getContextActivity(), R.color.frame));
+        } else if (defaultRatioTextColors != null) {
+            button.setTextColor(defaultRatioTextColors);
+        }
     }
 
     /**
@@ -367,6 +388,18 @@
         // Must run before initViews, because initViews ends with loadImage, which reads imageUri.
         readImageUri();
 
+        // Restore the ratio chosen before recreation; initViews applies it.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_CROP_MODE);
+            if (savedMode != null) {
+                try {
+                    selectedCropMode = CropImageView.CropMode.valueOf(savedMode);
+                } catch (IllegalArgumentException e) {
+                    LogUtils.logError(e);
+                }
+            }
+        }
+
         initViews();
 
 
@@ -381,6 +414,12 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CROP_MODE, selectedCropMode.name());
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     public void onDestroy() {
